Defining a property key only works when the optional settings come in one fixed order. After the type, ttl() must come after cardinality and meta-properties, and a cardinality cannot follow meta-properties. So a natural chain like Int().ttl(60).single().create() or Int().properties("source").multiple().create() has no matching method. The chain should accept cardinality, meta-properties and ttl in any order, each at most once, before the optional ifNotExists() and create(). Chains written today must keep compiling and behaving the same.

Each step class offers a fixed set of next calls. TypeStep offers single(), multiple(), properties(), ttl(), ifNotExists() and create(). CardinalityStep offers properties(), ttl(), ifNotExists() and create(). TypedPropertiesStep offers ttl(), ifNotExists() and create(). TtlStep offers only create() and ifNotExists(), and its own comment says type, cardinality and properties must be set first. So the three optional settings can only come in the order cardinality, properties, ttl. Any of them may also be skipped.

The reason is that some steps stand for more than one state. TtlStep is returned by TypeStep.ttl(), CardinalityStep.ttl() and TypedPropertiesStep.ttl(). These mean "only ttl set", "cardinality and ttl set" and "everything set". Since the class cannot tell them apart, it has to offer what suits the fullest state, which is nothing but the terminal calls. TypedPropertiesStep has the same problem. TypeStep.properties() reaches it with cardinality still open, and CardinalityStep.properties() reaches it with cardinality already chosen. That is why it cannot offer single() or multiple().

A fix has to give each combination of chosen settings its own type. With three settings there are eight states. The empty one is TypeStep, cardinality alone is CardinalityStep, and cardinality with properties is TypedPropertiesStep. All three together can stay TtlStep, which then means exactly what its terminal method set already implies. Four states are missing: ttl alone, properties alone, cardinality with ttl, and properties with ttl. Each of these needs a step offering the settings still open. Every transition has to lead to the state with one more setting, so none can be set twice and the lattice stays closed.

One alternative is to give TtlStep and TypedPropertiesStep the missing methods directly. That would let Int().single().ttl(5).multiple() compile and record two cardinalities. It would undo the guarantee the chain exists to give.

Another alternative is to make the new states fresh, unrelated classes and change the return types to them. That breaks any caller that stores a step in a variable typed by the old class.

I prefer to make the four new steps subclasses of the class each replaced return used to produce. TypeStep.ttl() now returns a TypedTtlStep, and CardinalityStep.ttl() returns a CardinalityTtlStep. Both extend TtlStep. TypeStep.properties() returns a TypedPropertiesOnlyStep, which extends TypedPropertiesStep. Code that assigns these results to TtlStep or TypedPropertiesStep still compiles, and the inherited create() and ifNotExists() behave exactly as before.

This means TtlStep and TypedPropertiesStep lose their final modifier, which only widens what is allowed. The new classes are inner classes of the same outer class, so their implicit constructors bind to the same PropertyKey instance. They reach impl exactly as the existing steps do.

The fourth new class, PropertiesTtlStep, stands for "properties and ttl set, cardinality open". It is reached from TypedTtlStep.properties() and from TypedPropertiesOnlyStep.ttl(). Its single() and multiple() lead to TtlStep.

TypedPropertiesOnlyStep inherits ttl() from TypedPropertiesStep, but in this state ttl must leave cardinality open. So it overrides ttl() with the covariant return PropertiesTtlStep. Its single() and multiple() lead to the plain TypedPropertiesStep, which keeps ttl(), ifNotExists() and create().

CardinalityTtlStep only needs properties(), which leads to TtlStep. TypedTtlStep needs single() and multiple(), which lead to CardinalityTtlStep, and properties(), which leads to PropertiesTtlStep. Each new step gets the same lazily built, cached getter as the existing ones. This keeps the rule in the impl field's comment: every transition records on impl and returns a cached step bound to it.

One caveat is binary compatibility. Changing the declared return type of TypeStep.ttl(), TypeStep.properties() and CardinalityStep.ttl() changes their method descriptors. Clients compiled against the old signatures need recompiling. Source-level callers, and dynamic callers that look methods up by name, are unaffected.

The other question is whether PropertyKeyImpl cares about the order in which single(), properties() and ttl() arrive. The wrapper itself never did more than forward calls. PropertyKeyImpl rebuilds its script from the schema model, for example appending .ttl(...) from propertyKey.ttl(), so it probably stores each setting and renders in a fixed order. Still, it has to be checked that impl.properties() after impl.ttl(), or impl.single() after impl.properties(), is accepted and yields the same key.

The geometric path gains the same freedom without changes of its own. withBounds() and withGeoBounds() return TypeStep, so Point().withGeoBounds().ttl(30).multiple().create() now works too.

Some comments become false and need mending. The file header describes cardinality, properties, ttl and ifNotExists narrowing the chain. TtlStep's comment claims the other settings must come first. TypedPropertiesStep's comment says it is reached only when properties() follows a type or cardinality. CardinalityStep's comment remains true, since it is still reached only from TypeStep.

Take Int().ttl(60).single().create() as an example. Today ttl(60) returns TtlStep, which has no single(), so this does not compile in Java and fails for a dynamic caller. Under the new lines, ttl(60) returns TypedTtlStep and single() returns CardinalityTtlStep. create() is inherited from TtlStep, and impl sees Int(), ttl(60), single() and create().

Int().properties("source").multiple().create() follows a similar path. It used to stop at TypedPropertiesStep, which lacks multiple(). Now it goes through TypedPropertiesOnlyStep to TypedPropertiesStep and records properties("source") then multiple().

An existing chain such as Int().single().properties("a").ttl(5).create() still runs through CardinalityStep, TypedPropertiesStep and TtlStep unchanged.

A test should build all six orderings of the three settings. For each, it should check that impl receives the same set of calls and that the resulting key describes identically. It should also confirm that no repeat is offered: the step after ttl has no ttl(), and the step after a cardinality has no single() or multiple(). Finally, it should check that ifNotExists() is still reachable from every intermediate state.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PropertyKeyImpl and exposes a fluent chain for defining a property key. A value-type
- * call such as Int() or Text() records the type and returns TypeStep, from which cardinality,
- * properties, ttl and ifNotExists narrow the chain until create(). The geometric types pass
- * through BoundsStep, which must set bounds before reaching TypeStep. Calling properties() before
- * any type leads to PropertiesStep, whose only call is add(). Every step object is an inner
- * instance working on the same impl, so all calls in a chain record into one PropertyKeyImpl.
+ * call such as Int() or Text() records the type and returns TypeStep, after which cardinality,
+ * properties and ttl may each be given once, in any order, before an optional ifNotExists() and
+ * the final create(). The step returned at each point stands for the settings already chosen and
+ * offers only those still open. The geometric types pass through BoundsStep, which must set bounds
+ * before reaching TypeStep. Calling properties() before any type leads to PropertiesStep, whose
+ * only call is add(). Every step object is an inner instance working on the same impl, so all
+ * calls in a chain record into one PropertyKeyImpl.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -22,9 +24,12 @@
 
 
 
-        public  TtlStep ttl(int timeToLiveInSeconds) {
+        /**
+         * Properties can still follow ttl, since only the cardinality has been chosen so far.
+         */
+        public  CardinalityTtlStep ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
-            return getTtlStep();
+            return getCardinalityTtlStep();
         }
 
 
@@ -53,6 +58,25 @@
 
 
     /**
+     * Reached when ttl() follows single() or multiple(); properties() is the only setting left
+     * open, alongside the create() and ifNotExists() inherited from TtlStep.
+     */
+    public final class CardinalityTtlStep extends TtlStep {
+
+
+        public  TtlStep properties(String first, String... properties) {
+            impl.properties(first, properties);
+            return getTtlStep();
+        }
+    }
+    private CardinalityTtlStep cardinalityTtlStep = null; private CardinalityTtlStep getCardinalityTtlStep() {
+        if (cardinalityTtlStep == null) cardinalityTtlStep = new CardinalityTtlStep();
+        return cardinalityTtlStep;
+    }
+
+
+
+    /**
      * Reached after a non-geometric type method or after bounds are set; it offers no type method,
      * so a key gets exactly one type per chain.
      */
@@ -72,9 +96,12 @@
 
 
 
-        public  TtlStep ttl(int timeToLiveInSeconds) {
+        /**
+         * Cardinality and properties can still follow ttl.
+         */
+        public  TypedTtlStep ttl(int timeToLiveInSeconds) {
             impl.ttl(timeToLiveInSeconds);
-            return getTtlStep();
+            return getTypedTtlStep();
         }
 
 
@@ -93,9 +120,12 @@
 
 
 
-        public  TypedPropertiesStep properties(String first, String... properties) {
+        /**
+         * Cardinality and ttl can still follow properties.
+         */
+        public  TypedPropertiesOnlyStep properties(String first, String... properties) {
             impl.properties(first, properties);
-            return getTypedPropertiesStep();
+            return getTypedPropertiesOnlyStep();
         }
     }
     private TypeStep typeStep = null; private TypeStep getTypeStep() {
@@ -124,10 +154,12 @@
 
 
     /**
-     * Only create() and ifNotExists() remain after ttl, so type, cardinality and properties must
-     * be set first.
-     */
-    public final class TtlStep {
+     * Reached once ttl, cardinality and properties are all set, or ttl is the last setting wanted;
+     * only create() and ifNotExists() remain. TypedTtlStep, CardinalityTtlStep and
+     * PropertiesTtlStep extend it for the states where ttl is set but other settings are still
+     * open.
+     */
+    public class TtlStep {
 
 
         public  void create() {
@@ -144,6 +176,65 @@
     private TtlStep ttlStep = null; private TtlStep getTtlStep() {
         if (ttlStep == null) ttlStep = new TtlStep();
         return ttlStep;
+    }
+
+
+
+    /**
+     * Reached when ttl() directly follows the type; cardinality and properties may still be set,
+     * each at most once, before create().
+     */
+    public final class TypedTtlStep extends TtlStep {
+
+
+        public  CardinalityTtlStep single() {
+            impl.single();
+            return getCardinalityTtlStep();
+        }
+
+
+
+        public  CardinalityTtlStep multiple() {
+            impl.multiple();
+            return getCardinalityTtlStep();
+        }
+
+
+
+        public  PropertiesTtlStep properties(String first, String... properties) {
+            impl.properties(first, properties);
+            return getPropertiesTtlStep();
+        }
+    }
+    private TypedTtlStep typedTtlStep = null; private TypedTtlStep getTypedTtlStep() {
+        if (typedTtlStep == null) typedTtlStep = new TypedTtlStep();
+        return typedTtlStep;
+    }
+
+
+
+    /**
+     * Reached once properties and ttl are both set but cardinality is not; single() or multiple()
+     * completes the settings.
+     */
+    public final class PropertiesTtlStep extends TtlStep {
+
+
+        public  TtlStep single() {
+            impl.single();
+            return getTtlStep();
+        }
+
+
+
+        public  TtlStep multiple() {
+            impl.multiple();
+            return getTtlStep();
+        }
+    }
+    private PropertiesTtlStep propertiesTtlStep = null; private PropertiesTtlStep getPropertiesTtlStep() {
+        if (propertiesTtlStep == null) propertiesTtlStep = new PropertiesTtlStep();
+        return propertiesTtlStep;
     }
 
 
@@ -196,10 +287,11 @@
 
 
     /**
-     * Reached when properties() follows a type or cardinality; it keeps ttl() and ifNotExists()
-     * but has no add().
-     */
-    public final class TypedPropertiesStep {
+     * Reached once a typed key has both properties and a cardinality, in either order; it keeps
+     * ttl() and ifNotExists() but has no add(). TypedPropertiesOnlyStep extends it for keys whose
+     * cardinality is still open.
+     */
+    public class TypedPropertiesStep {
 
 
         public  void create() {
@@ -223,6 +315,40 @@
     private TypedPropertiesStep typedPropertiesStep = null; private TypedPropertiesStep getTypedPropertiesStep() {
         if (typedPropertiesStep == null) typedPropertiesStep = new TypedPropertiesStep();
         return typedPropertiesStep;
+    }
+
+
+
+    /**
+     * Reached when properties() directly follows the type; single() or multiple() may still be
+     * given, and ttl() leads to a step that keeps cardinality open.
+     */
+    public final class TypedPropertiesOnlyStep extends TypedPropertiesStep {
+
+
+        public  TypedPropertiesStep single() {
+            impl.single();
+            return getTypedPropertiesStep();
+        }
+
+
+
+        public  TypedPropertiesStep multiple() {
+            impl.multiple();
+            return getTypedPropertiesStep();
+        }
+
+
+
+        @Override
+        public  PropertiesTtlStep ttl(int timeToLiveInSeconds) {
+            impl.ttl(timeToLiveInSeconds);
+            return getPropertiesTtlStep();
+        }
+    }
+    private TypedPropertiesOnlyStep typedPropertiesOnlyStep = null; private TypedPropertiesOnlyStep getTypedPropertiesOnlyStep() {
+        if (typedPropertiesOnlyStep == null) typedPropertiesOnlyStep = new TypedPropertiesOnlyStep();
+        return typedPropertiesOnlyStep;
     }
 
 
